The approval-step row in the application details screen always opens scrolled to the far left and draws every step the same way. With more than a few approvers, the stage that currently holds the request is often off screen, and nothing marks which approver the flow is waiting on. The row should scroll by itself so the step where the flow stands is centred. That step should stand out, and the steps after it should look inactive. Placeholder steps and fully agreed flows should look as they do today.

Today the view is a HorizontalScrollView holding one LinearLayout. refreshSteps empties that layout and adds one StepLayout per ApprovalFlowsInfo, with a divider between neighbours. Each StepLayout fills in the name, a status text derived from the choice field, the end time and a photo. Nothing in the class ever touches the scroll position, and nothing distinguishes one step from another visually beyond their texts and photos. After setApprovalStageList the row therefore shows whatever fits from the left edge. That is fine for two or three approvers and poor for longer chains, where the interesting step can be entirely hidden.

The cause is simply that the class has no notion of where the flow stands. The data needed is already there. Choice is empty for a stage that has not decided yet, "yes" for an agreement, and anything else for a rejection. That is exactly how setApprovalFlowInfo already chooses between the wait, agree and reject labels. The current stage is the first one without a choice, or the one whose choice is not "yes", because a rejection ends the flow. If every stage says "yes", the flow is finished and no stage is current. I put this into a static findCurrentStepIndex that walks the list once. It treats a null entry as still waiting, which matches how a null entry renders: its StepLayout keeps the inflated defaults.

The placeholders need care. loadDefaultStages puts two blank ApprovalFlowsInfo objects in the list, and by the rule above the first would become "current". That would highlight a fake step before any data has arrived. I add a showingPlaceholders flag, set in loadDefaultStages and cleared in setApprovalStageList when a real list is accepted. While it is set, refreshSteps forces currentStepIndex to -1. Because setApprovalStageList still ignores null or empty input, the placeholders keep that flag until real stages come in, which is the right behaviour.

For the look of each step, I give StepLayout a setStepState method with three states: done, current and upcoming. The current step is marked selected, which propagates to its children, so a selector in the item layout could react to it. Its status text becomes bold. Upcoming steps get an alpha of 0.5, and done steps stay exactly as inflated. The bold variant is derived from the typeface the status TextView had after inflation. I capture that once in the constructor, so any textStyle set in the item layout is respected rather than replaced with the platform default. Steps are rebuilt from scratch on every refresh, so setStepState is called once per fresh step. It also resets cleanly, because done and upcoming set the inflated typeface back.

For -1, whether from placeholders or from a flow where everyone agreed, every step is reported as done. That means alpha 1, not selected, and the original typeface, which is the same rendering as today. The change is invisible until a real flow has a pending or rejected stage.

Mapping a stage index to its view is the next question. The LinearLayout interleaves steps and dividers, so child 2·i is stage i. That only holds as long as the divider rule in refreshSteps stays as it is. I would rather keep a stepViews list filled in stage order during the rebuild, so the scroll code never has to know about dividers. The list is cleared at the start of every refresh, including the empty-list branch, so it can never hold views that are no longer attached.

Scrolling has a timing problem. refreshSteps runs before the new children have been measured, so their getLeft and getWidth are still zero at that point. Posting a Runnable is the obvious approach, but it is not reliably ordered after the layout traversal that requestLayout schedules. Instead I set a pendingScrollToCurrent flag at the end of every rebuild. I override onLayout to call super first and then, if the flag is set, clear it and scroll. By then HorizontalScrollView has laid out the LinearLayout and its steps, and its own first-layout scroll restore has already run, so my position wins. I also override onSizeChanged to set the flag when the width changes, for example on rotation. onSizeChanged fires from setFrame inside layout, before onLayout, so the same pass re-centres the current step for the new width.

The scroll target centres the step in the visible area inside the padding. The step's centre in content coordinates is the LinearLayout's left plus the step's left plus half its width. The visible centre is scrollX plus the left padding plus half the inner width. Solving for scrollX gives the target. I clamp it at zero, and HorizontalScrollView.scrollTo clamps the upper end itself. Steps near either end therefore just go as far in as the content allows. I use scrollTo rather than smoothScrollTo because this runs inside a layout pass, and an instant jump there avoids a visible animation every time the width changes.

When there is no current step, scrollToCurrentStep resets to the start. A rebuild replaces all content, so keeping an old offset from a different list would be arbitrary. Starting at the left is what a freshly built row shows today.

Take an example with illustrative sizes: three stages with choices "yes", empty and empty, each step 200 px wide, dividers 40 px, a view 400 px wide and no padding. The steps then sit at lefts 0, 240 and 480, and the content is 680 px wide. Today the row stays at scrollX 0. The second step spans 240 to 440 and is cut off at 400, and nothing marks it. With the new lines, findCurrentStepIndex returns 1, so the first step is done, the second is current and bold, and the third is dimmed. onLayout then scrolls to 240 + 100 − 200 = 140, which is below the maximum of 280, so the waiting approver is centred.

A second example has choices "yes", "no" and empty. Today the statuses read agree, reject and wait, all equally prominent and all scrolled from the left. Now the index is 1 because the rejection stops the flow. The rejecting step is highlighted, and the third stage, which will never be reached, is dimmed. With "yes" in all three stages, the index is -1, every step looks as it does today, and the row sits at the start.

I expose getCurrentStepIndex and the three state constants publicly. A screen can then read where the flow stands, for instance to show a summary, without repeating the choice logic. Nothing existing is renamed. setApprovalStageList keeps its signature, still ignores null or empty input and still keeps the caller's list by reference. Its comment gains a sentence about the highlighting and scrolling. The file header and the refreshSteps comment also need to mention that each rebuild now assigns states and requests the scroll, or they would describe the class incompletely.

Some points are worth pinning down in tests. findCurrentStepIndex should give 0 for an empty first choice, the index of the first non-"yes" choice for a rejection, -1 when all agree, and the index of a null entry. The placeholders must yield -1 and two unchanged-looking steps. After a rebuild with a pending middle stage, stepViews should line up with the stages, only that step should be selected, and later steps should have alpha 0.5. A layout with a known width should end with the expected scrollX, and a width change should re-centre it.

The new code needs only one new import, android.graphics.Typeface, for the bold variant. Everything else uses View and HorizontalScrollView methods already available to this class.

@@ -3,11 +3,14 @@
  * divider between neighbours. The row starts with two empty placeholder steps.
  * setApprovalStageList swaps in real stages and rebuilds through refreshSteps. Each step shows the
  * approver's name, a status text taken from the choice field, the decision time and a photo. The
- * photo is loaded through the outer view's ImageLoader.
+ * photo is loaded through the outer view's ImageLoader. Once real stages are set, the stage the
+ * flow stands at (the first one waiting, or the one that rejected) is highlighted, later stages are
+ * dimmed, and the row scrolls so that the highlighted step is centred.
  */
 package com.selsalin.caidaocloud.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,31 @@
 
     ImageLoader                       imageLoader;
 
+    /**
+     * One entry per stage, in stage order, so a stage index maps to its step without counting
+     * the dividers in between.
+     */
+    protected List<StepLayout>        stepViews = new ArrayList<>();
+
+    /**
+     * Index of the stage the flow stands at: the first one still waiting, or the one that
+     * rejected. -1 while every stage agreed or only the placeholders are shown.
+     */
+    protected int                     currentStepIndex = -1;
+
+    /** True while the two blank default stages are shown instead of real ones. */
+    private boolean                   showingPlaceholders;
+
+    /** Set on every rebuild or width change and consumed by the next layout pass. */
+    private boolean                   pendingScrollToCurrent;
+
+    public static final int           STEP_STATE_DONE     = 0;
+    public static final int           STEP_STATE_CURRENT  = 1;
+    public static final int           STEP_STATE_UPCOMING = 2;
+
+    /** Alpha for steps that come after the current one. */
+    private static final float        UPCOMING_STEP_ALPHA = 0.5f;
+
 
     public ApprovalStepLayout(Context context) {
         super(context);
@@ -63,6 +91,7 @@
      * Two blank entries are shown until real stages arrive, so the row has content from the start.
      */
     private void loadDefaultStages() {
+        showingPlaceholders = true;
         stageList = new ArrayList<>();
         stageList.add(new ApprovalFlowsInfo());
         stageList.add(new ApprovalFlowsInfo());
@@ -86,9 +115,12 @@
 
     /**
      * Every call clears and rebuilds the row. A divider follows each step except the last, so n
-     * stages give n-1 dividers, e.g. step, divider, step, divider, step for three.
+     * stages give n-1 dividers, e.g. step, divider, step, divider, step for three. Each step gets
+     * its done, current or upcoming state, and the next layout pass scrolls to the current step.
      */
     private void refreshSteps() {
+        stepViews.clear();
+        currentStepIndex = showingPlaceholders ? -1 : findCurrentStepIndex(stageList);
         if (stageList == null || stageList.size() == 0) {
             getLineaLayout().removeAllViews();
             return;
@@ -97,11 +129,14 @@
         for (int index = 0; index < stageList.size(); index++) {
             StepLayout stepLayout = new StepLayout(getContext());
             stepLayout.setApprovalFlowInfo(stageList.get(index));
+            stepLayout.setStepState(getStepState(index));
+            stepViews.add(stepLayout);
             getLineaLayout().addView(stepLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (stageList.size() != 1 && index != stageList.size()-1)
                 getLineaLayout().addView(getDiverView());
         }
+        pendingScrollToCurrent = true;
     }
     //获取切割线条
     private View getDiverView() {
@@ -113,11 +148,82 @@
         return lineaLayout;
     }
 
+    /**
+     * @return the index of the stage the flow stands at, or -1 when none is pending
+     */
+    public int getCurrentStepIndex() {
+        return currentStepIndex;
+    }
+
+    /**
+     * The flow stops at the first stage without a choice or with a choice other than "yes".
+     * A null entry counts as still waiting.
+     */
+    private static int findCurrentStepIndex(List<ApprovalFlowsInfo> stages) {
+        if (stages == null) {
+            return -1;
+        }
+        for (int index = 0; index < stages.size(); index++) {
+            ApprovalFlowsInfo stage = stages.get(index);
+            if (stage == null) {
+                return index;
+            }
+            String choice = stage.getChoice();
+            if (TextUtils.isEmpty(choice) || !choice.equals("yes")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int getStepState(int index) {
+        if (currentStepIndex < 0 || index < currentStepIndex) {
+            return STEP_STATE_DONE;
+        }
+        return index == currentStepIndex ? STEP_STATE_CURRENT : STEP_STATE_UPCOMING;
+    }
+
+    /**
+     * Scrolls so that the current step sits in the middle of the visible width, or back to the
+     * start when no step is current. HorizontalScrollView clamps the position, so steps near
+     * either end end up as far in as the row allows.
+     */
+    private void scrollToCurrentStep() {
+        if (currentStepIndex < 0 || currentStepIndex >= stepViews.size()) {
+            scrollTo(0, getScrollY());
+            return;
+        }
+        StepLayout step = stepViews.get(currentStepIndex);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int stepCenter = getLineaLayout().getLeft() + step.getLeft() + step.getWidth() / 2;
+        scrollTo(Math.max(0, stepCenter - getPaddingLeft() - visibleWidth / 2), getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            pendingScrollToCurrent = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Step positions are only known after the children are laid out.
+        if (pendingScrollToCurrent) {
+            pendingScrollToCurrent = false;
+            scrollToCurrentStep();
+        }
+    }
+
 
     public void setApprovalStageList(List<ApprovalFlowsInfo> stages) {
         // Null or empty input is ignored and the current steps stay. The caller's list is kept by
-        // reference.
+        // reference. Accepted stages replace the placeholders, so the current step is highlighted
+        // and scrolled into the middle.
         if (stages != null && stages.size() > 0) {
+            showingPlaceholders = false;
             stageList = stages;
             refreshSteps();
             requestLayout();
@@ -134,6 +240,8 @@
         private TextView  statusView;
 
         private ApprovalFlowsInfo flowInfo;
+        /** The status text's typeface as inflated, kept so the current step can be made bold from it. */
+        private Typeface          defaultStatusTypeface;
         /**
          * Inner, non-static class, so it can reach the enclosing view's imageLoader. The item
          * layout is inflated without a parent and added with WRAP_CONTENT in both directions.
@@ -145,6 +253,7 @@
             nameView = (TextView) approvalItemView.findViewById(R.id.approval_item_step_name);
             approvalTimeView = (TextView) approvalItemView.findViewById(R.id.approval_item_step_approvalTime);
             statusView = (TextView) approvalItemView.findViewById(R.id.approval_item_step_status);
+            defaultStatusTypeface = statusView.getTypeface();
             addView(approvalItemView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
@@ -152,6 +261,16 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+        }
+
+        /**
+         * Marks the step as done, current or upcoming. The current step is selected and its status
+         * is bold; upcoming steps are dimmed. Done steps look as inflated.
+         */
+        public void setStepState(int state) {
+            setSelected(state == STEP_STATE_CURRENT);
+            setAlpha(state == STEP_STATE_UPCOMING ? UPCOMING_STEP_ALPHA : 1f);
+            statusView.setTypeface(state == STEP_STATE_CURRENT ? Typeface.create(defaultStatusTypeface, Typeface.BOLD) : defaultStatusTypeface);
         }
 
         /**
